When the update-required dialog is showing, pressing back appears to do nothing: the press is used up and the dialog stays. Users need a way out without dismissing the required update, so back should send the app to the background and leave that dialog in place.

The check for R.id.updateRequiredDialog sets isClosed.value to true when the dialog is open, just as its neighbours do, and dialogClosed takes that value at the end. So the press counts as having closed something. The closing sequence has no call for this dialog, though, and the comment above it wrongly says every dialog is closed. The user presses back, the dialog stays, and nothing else visible happens.

Adding a closeDialog call for it would be the obvious symmetrical move, but that would let people dismiss a prompt whose name says the update is required. Leaving the flag unset is no better, because the press would then go on to ordinary back handling behind the dialog. Moving the task to the background is what a user expects from back on a screen that cannot be dismissed, and Activity already offers moveTaskToBack for it. I pass true so that it also works if the activity is not the root of its task.

I keep the result of the check in a local, updateRequired, and act on it only after the closing sequence and the navigation restore, just before dialogClosed is assigned. Other open dialogs are therefore still handled first, and the flag still ends up true, so the press goes no further. If moveTaskToBack returns false, the press simply ends as it does today. The comment on the closing sequence needs correcting too, since the exception is now deliberate.

With isDialogOpen returning true for this dialog, the present lines give dialogClosed true and the app stays in front; the new ones give the same flag and move the task back. With null or false, updateRequired is false and the app is not moved. A test should pin down those three results, that the dialog is not closed, and that a different open dialog alone never sends the app to the background.

@@ -195,8 +195,11 @@
                                 isClosed.value = true;
                             }
 
+                            // Remembered beyond the flag, because this dialog stays open and the
+                            // press sends the app to the background instead.
                             shown = activity.isDialogOpen(R.id.updateRequiredDialog);
-                            if (shown != null && shown) {
+                            boolean updateRequired = shown != null && shown;
+                            if (updateRequired) {
                                 isClosed.value = true;
                             }
 
@@ -222,7 +225,8 @@
                                 }
                             }
 
-                            // Every dialog is closed whatever the checks found; the
+                            // Every dialog but the update-required one is closed whatever the
+                            // checks found; that one must not be dismissed by a back press. The
                             // exit-without-scan and alarm-create dialogs use dedicated close
                             // methods instead of closeDialog.
                             activity.closeDialog(R.id.stopCleaningDialog);
@@ -258,6 +262,11 @@
                                 if (destination != null) {
                                     activity.getNavigationState().commands.send(new NavigationState.Command.Restore(destination));
                                 }
+                            }
+                            // The update-required dialog is still showing at this point, so back
+                            // leaves the app; the dialog is there again when the user returns.
+                            if (updateRequired) {
+                                activity.moveTaskToBack(true);
                             }
                             dialogClosed = (boolean) isClosed.value;
                             // Reached only when nothing threw; the break skips the fallback false
